When the peer connection is gone by the time a session description has been set, no answer is created and nothing in the log says so. An incoming call is even marked as answered, which blocks any later attempt. A missing connection should be logged as such, distinct from a missing remote description, and a call should count as answered only when an answer was actually requested.

Both places that answer an offer check `peerConnection` for null and then call `createAnswer` through a safe call. Neither check has an `else`, so a null connection means the answer is skipped without a trace. The incoming path is worse, because `isanswered = true` stands after the check rather than inside it. The state then claims an answer that was never requested, and `if (isanswered) return` turns away every later successful set that reaches it on that model.

Take an incoming connection with `isanswered` false and `peerConnection` null when the answer is due. Today `createAnswer` is not called, `isanswered` becomes true, and the last message is "sdpObserver onSetSuccess connectionType == INCOMING", which reads as if all went well. With the new code `isanswered` stays false and a further message says that the incoming call is not answered because `peerConnection == null`. If a later set reaches this branch with a live connection, it gets past the early return and requests the answer. With a live connection the first time, `createAnswer` receives the same observer and constraints as now, and `isanswered` becomes true right after it.

The renegotiation path needs the message but not the same treatment of its flag. I considered leaving `isReNegoRemoteSet` true when the connection is null, by analogy with `isanswered`. That would send the next successful set into the renegotiation branch, although that set may concern a different description, and the existing comment says the flag is cleared so that the next set takes the normal path. So I keep clearing it in both cases and have the comment say so. For example, with `isReNegoRemoteSet` true and `peerConnection` null, today the flag goes to false silently; afterwards it still goes to false, but the log states that the renegotiation offer was not answered.

The final `else` logs "remoteDescription == null". It probably belongs to a safe-call check on the remote description, in which case a null connection lands there too and gets a misleading message. I give the null connection its own branch and leave the existing text for the case where the connection exists. In both answering places I read `peerConnection` once into a local value, so the object that is checked is also the one that is used, and the flag cannot disagree with the call if the property is cleared in between. I stay with `CallLogs.d`, since that is the logging call already used here, and I do not throw: a connection that is gone may simply mean the call is ending.

A test should pin down that an incoming connection without a peer connection at answer time leaves `isanswered` false, and that a later set with a live one calls `createAnswer` exactly once. It should also check that a third set does not answer again, and that `isReNegoRemoteSet` ends up false with and without a connection. The null connection at answer time is the awkward case to set up, because the property probably has to be cleared after the remote description has been checked.

@@ -34,11 +34,16 @@
                 // A remote renegotiation offer was just set, so an answer is created right away
                 // with the same constraints.
                 if(isReNegoRemoteSet){
-                    // the model's own observer receives the answer
-                    if(null != peerConnection) {
-                        peerConnection?.createAnswer(this.sdpObserver,sdpObserver.sdpConstraints)
+                    val connection = peerConnection
+                    if(connection != null) {
+                        // the model's own observer receives the answer
+                        connection.createAnswer(this.sdpObserver,sdpObserver.sdpConstraints)
                     }
-                    // The flag is cleared so that the next successful set takes the normal path.
+                    else {
+                        CallLogs.d(sessionModelobject.getCurrentUserId(),"sdpObserver onSetSuccess renegotiation offer not answered, peerConnection == null")
+                    }
+                    // The flag is cleared even when no answer could be requested, so that the next
+                    // successful set takes the normal path.
                     isReNegoRemoteSet = false
                 }
                 else {
@@ -57,11 +62,22 @@
                                 // incoming connection.
                                 if (isanswered) return
                                 CallLogs.d(sessionModelobject.getCurrentUserId(),"sdpObserver onSetSuccess connectionType == INCOMING")
-                                if(null != peerConnection) {
-                                    peerConnection?.createAnswer(this.sdpObserver,sdpObserver.sdpConstraints)
+                                // The connection may have been cleared since the remote description
+                                // was checked.
+                                val connection = peerConnection
+                                if(connection != null) {
+                                    connection.createAnswer(this.sdpObserver,sdpObserver.sdpConstraints)
+                                    // Set only when an answer was requested, so that a later set can
+                                    // still answer otherwise.
+                                    isanswered = true
                                 }
-                                isanswered = true
+                                else {
+                                    CallLogs.d(sessionModelobject.getCurrentUserId(),"sdpObserver onSetSuccess incoming call not answered, peerConnection == null")
+                                }
                             }
+                        }
+                        else if(peerConnection == null) {
+                            CallLogs.d(sessionModelobject.getCurrentUserId(),"sdpObserver onSetSuccess peerConnection == null")
                         }
                         else {
                             CallLogs.d(sessionModelobject.getCurrentUserId(),"sdpObserver onSetSuccess remoteDescription == null")
